The Intel HEX output always places data at address 0, and the address in each record is only 16 bits wide, so anything past 64 KiB silently wraps back to 0000. An image meant for, say, 0x08000000 cannot be expressed at all. Callers of `formatBytes` should be able to pass a start address, as a `long` between the data and the line-break flag, and get records that are correct across the full 32-bit range. A start address where the data does not fit should be rejected with an `IllegalArgumentException`. Existing calls must keep producing exactly the output they produce now.

The record builder keeps a running `offset` that begins at zero and grows by 16 per line. Each record writes two address bytes taken from it, `(addr >> 8) & 0xFF` and `addr & 0xFF`. Nothing else about the position is written, and the comment beside that code says so itself: offsets past 0xFFFF wrap because no extended-address records are written. The public methods take the data and a line-break flag, so a caller has no way to say where the data belongs.

Two gaps come from the same cause. The first is that the starting position is hard-coded. The second is that the upper half of a 32-bit address has nowhere to go. Fixing only the first would be worse than useless for flash images, because a start of 0x08000000 would be cut down to 0000 without any warning. So a start address only makes sense together with the Intel HEX type 04 record, the extended linear address record, which sets the upper 16 bits for the data records that follow it.

I want this to be opt-in. It is tempting to let the existing path emit type 04 records once it passes 64 KiB, but that changes the text existing callers receive for large inputs. `ByteListReader` returns the result of `formatBytes` with line breaks off, and that string probably ends up in a model or is compared with one somewhere. I therefore keep the two-argument calls on address 0 with today's wrapping, and give `formatBytes` an overload that takes the address. Passing 0 explicitly is then the way to get large data addressed properly from the bottom.

Internally I prefer one record loop over two. `buildLines` keeps its signature and delegates to a private `buildRecords`, which receives the start address and a boolean that says whether extended address records may be written. The old entry passes 0 and false, the new overload passes its address and true. Copying the loop would mean maintaining the checksum logic twice. The conversion from the list of characters to a string also has to serve both paths, so it moves from `formatList` into a small `toText` helper without changing what it does.

The subtle part is a start address that is not a multiple of 16. Today the lines always begin at multiples of 16, so no record can straddle a 64 KiB boundary. From an arbitrary start one could: sixteen bytes from 0x1FFF8 would put eight on each side, and the second eight would need a different upper half. The safe answer is to end the record at the boundary, so the byte count becomes the smallest of 16, the bytes left, and the distance to the next multiple of 0x10000. That distance is never zero, so every round makes progress.

Once a record can be short in the middle of the data, everything that assumed a step of 16 has to follow the real count. The outer loop advances by `n`, the offset advances by `n`, and the inner data loop stops at `n` instead of testing both the data length and 16. When the start is 0, the offset is always a multiple of 16, so the boundary never shortens a line. There `n` is 16 on every line except possibly the last, which means the old path visits the same bytes and writes the same counts as before.

The upper half in effect starts as 0, which is what a HEX reader assumes before it sees any type 04 record. Before each data record I compare `offset >> 16` with that value and write the extra record only when they differ. Data that lies wholly below 64 KiB therefore gets no additional record even through the new overload, and the output stays as plain as possible for simple readers.

A small example is the two bytes 01 02. Today they give `:020000000102FB`, in line with the FB worked out in the existing checksum comment, and that is the only placement available. With a start address of 0x08000000 the upper half is 0x0800, so `:020000040800F2` comes first: 2+4+8 is 0x0E, whose two's complement is F2. The data record after it is the same `:020000000102FB`, because the low 16 bits are still zero.

The boundary case is the same two bytes from 0x1FFFF. The first record can hold a single byte, so the result is `:020000040001F9`, `:01FFFF000100`, `:020000040002F8` and `:0100000002FD`. The 00 checksum in the second record is right, since 1+0xFF+0xFF+1 is 0x200 and its low byte is zero. Likewise, 65537 bytes on the existing path put the last byte in a record addressed 0000, as they do now, while an explicit start of 0 announces upper half 0001 just before it.

Addresses outside 32 bits cannot be expressed in the format, so the overload checks the range before building anything. The start must not be negative, and it must not exceed 0x100000000 minus the data length. I compare it that way round because adding the length to a start near the top of the `long` range would overflow and slip through. An `IllegalArgumentException` naming the start address fits better than wrapped output, which is exactly the silent failure this is meant to avoid. One byte at 0xFFFFFFFF is still accepted.

Some types and comments need to follow. The offset becomes a `long`, because a start at or above 0x80000000 does not fit a positive `int`, and `addr` takes just its low 16 bits. That leaves the two address bytes and their checksum contribution as they are for every offset. The comment about wrapping has to say that it applies only when no extended-address record is written, and the loop comment can no longer promise a fixed distance of 16 bytes.

Tests should pin the two examples above in full, with and without line breaks, since the extra record must honour the flag as well. I would also cover an explicit start of 0 with short data, which should equal the two-argument result, and a two-argument call with more than 64 KiB, which should contain no type 04 record. The range check deserves -1, 0xFFFFFFFF with one byte, and 0xFFFFFFFF with two, where only the middle one succeeds.

@@ -37,6 +37,27 @@
         
         return formatList(list, a_addLineBreaks);
     }
+
+
+	/**
+	 * Places the first byte at `a_startAddress`. The upper 16 address bits are
+	 * written as extended linear address records wherever they change.
+	 */
+	public static String formatBytes(byte[] p_bindata, long a_startAddress, boolean a_addLineBreaks) throws UnsupportedEncodingException
+	{
+		if (a_startAddress < 0 || a_startAddress > 0x100000000L - p_bindata.length)
+		{
+			throw new IllegalArgumentException("Data does not fit into 32-bit addresses from start address " + a_startAddress);
+		}
+
+		List list = new ArrayList(p_bindata.length);
+		for (byte b : p_bindata)
+		{
+			list.add(Integer.valueOf(b));
+		}
+
+		return toText(buildRecords(list, a_startAddress, true, a_addLineBreaks));
+	}
 
 
 	/**
@@ -73,7 +94,13 @@
 
 	
 	public static String formatList(List p_bindata, boolean a_addLineBreaks) throws UnsupportedEncodingException {
-        List lines = buildLines(p_bindata, a_addLineBreaks);
+        return toText(buildLines(p_bindata, a_addLineBreaks));
+    }
+
+    /**
+     * This function joins a list of ASCII characters into a string.
+     */
+    private static String toText(List lines) throws UnsupportedEncodingException {
 
         // Build a byte array, but get every entry in lines casted down to a byte
         byte[] bytes = new byte[lines.size()];
@@ -89,8 +116,18 @@
      * returns the ASCII characters of the lines as a list of bytes.
      */
     public static List buildLines(List p_bindata, boolean a_addLineBreaks) {
-
-        int offset = 0;
+        return buildRecords(p_bindata, 0, false, a_addLineBreaks);
+    }
+
+    /**
+     * This function builds the records from `a_startAddress` on. Extended linear
+     * address records are only written if `a_extendedAddress` is set.
+     */
+    private static List buildRecords(List p_bindata, long a_startAddress, boolean a_extendedAddress, boolean a_addLineBreaks) {
+
+        long offset = a_startAddress;
+        // upper 16 address bits in effect, 0 until a record sets them
+        long upperAddress = 0;
         int chkSum = 0;
         int length = p_bindata.size();
 
@@ -101,10 +138,15 @@
 
         /*
          * Format the binary data to hex data. One round creates a line
-         * of hex data. One hex data line contains 16 bytes therefore
-         * we set the next round to be 16 bytes away from the last round.
+         * of hex data. One hex data line contains up to 16 bytes therefore
+         * the next round starts where the last round ended.
          */
-        for (int i = 0; i < length; i += 16) {
+        for (int i = 0; i < length; i += n) {
+            if (a_extendedAddress && (offset >> 16) != upperAddress) {
+                upperAddress = offset >> 16;
+                appendUpperAddress((int) upperAddress, lines, a_addLineBreaks);
+            }
+
             // the colon as first byte of the line
             lines.add(Byte.valueOf((byte) ':'));
 
@@ -113,6 +155,8 @@
             if (length - i < 16) {
                 n = length - i;
             }
+            // a line must not cross a 64 KiB boundary
+            n = (int) Math.min(n, 0x10000 - (offset & 0xFFFF));
 
             // byte count
             appendHexByte(n, lines);
@@ -121,11 +165,11 @@
             // For data 01 02 at address 0, the sum is 2+0+0+1+2=5 and the checksum is FB.
             chkSum += n;
             // address
-            int addr = offset;
+            int addr = (int) (offset & 0xFFFF);
 
             // hex data address first byte
             appendHexByte((addr >> 8) & 0xFF, lines);
-            // The address is 16 bits only, so offsets past 0xFFFF wrap, because no
+            // The address is 16 bits only, so offsets past 0xFFFF wrap unless
             // extended-address records are written.
             chkSum += (addr >> 8) & 0xFF;
 
@@ -137,7 +181,7 @@
             appendHexByte(0, lines);
 
             // data
-            for (int j = 0; j+i < length && j<16; j++) {
+            for (int j = 0; j<n; j++) {
                 // hex data from array
                 appendHexByte(((Integer) p_bindata.get(j + i)).intValue(), lines);
 
@@ -153,8 +197,8 @@
                 // new line
                 lines.add(Byte.valueOf((byte)'\n'));
             }
-            // 16 bytes per line. thus +=16
-            offset += 16;
+            // n bytes in this line. thus +=n
+            offset += n;
             chkSum = 0;
         }
 
@@ -175,6 +219,29 @@
         }
 
         return (lines);
+    }
+
+    /**
+     * This function appends an extended linear address record (type 04), which
+     * sets the upper 16 address bits of the data records after it.
+     */
+    private static void appendUpperAddress(int a_upperAddress, List p_segments, boolean a_addLineBreaks) {
+        int high = (a_upperAddress >> 8) & 0xFF;
+        int low = a_upperAddress & 0xFF;
+
+        p_segments.add(Byte.valueOf((byte)':'));
+        appendHexByte(2, p_segments);
+        appendHexByte(0, p_segments);
+        appendHexByte(0, p_segments);
+        appendHexByte(4, p_segments);
+        appendHexByte(high, p_segments);
+        appendHexByte(low, p_segments);
+        appendHexByte(-(2 + 4 + high + low) & 0xFF, p_segments);
+
+        if (a_addLineBreaks == true)
+        {
+            p_segments.add(Byte.valueOf((byte)'\n'));
+        }
     }
 
     /**
